Every fragment built on the common base loads its data as soon as its view is created, whether or not anyone can see it. Pages held off-screen by a ViewPager, or fragments added hidden behind a tab bar, start their network requests at once. We want fragments to be able to opt in to loading their data only the first time they actually become visible, and again after their view is rebuilt. Fragments that do not opt in must behave exactly as they do today, with their data still loaded straight after the view is created.

Today onViewCreated does three things after the optional EventBus registration: initView, initData and initListener, always in that order and always at once. Nothing in the base looks at whether the fragment is on screen. onHiddenChanged and onResume are empty pass-through overrides, and setUserVisibleHint is not overridden at all. The base therefore cannot tell the difference between a page the user is looking at and one that a pager or a show/hide container has merely created ahead of time.

The cost lands in initData. The base implements HttpActionHandle, so subclasses plainly fire requests and handle the results through handleActionStart, handleActionSuccess and the rest, and initData is the natural place where those requests start. A tab host with four fragments added and three of them hidden starts four sets of requests when it opens. A pager that keeps neighbouring pages alive does the same for pages the user may never swipe to.

The file already has a way to opt in per class: the runtime-retained BindEventBus annotation, checked with getClass().isAnnotationPresent. I want lazy loading to work the same way, as a second nested annotation called LazyLoad. A fragment that carries it has its initData deferred. A fragment that does not carry it goes through exactly the same calls as now. I prefer this to an overridable boolean method because it matches the existing convention. It also keeps the decision visible at the top of the subclass, next to @BaseFragment.BindEventBus, where readers already look. Making lazy loading the default is out of the question, because every existing subclass expects initData to have run by the time initListener runs.

Visibility comes from three sources. The view must exist, which means getView() is non-null. The fragment must not be hidden, which is isHidden(). And getUserVisibleHint() must be true, which is what a FragmentPagerAdapter probably toggles for the current page. The user-visible hint defaults to true, so a lazy fragment used outside a pager and not hidden still loads straight away. A single private helper, loadDataIfVisible, checks all three plus a dataLoaded flag. It sets the flag before calling initData, so a re-entrant call from inside initData cannot load twice.

The helper is called from the three moments when any of those conditions can turn true. The first is onViewCreated, where initData used to be called unconditionally. The second is onHiddenChanged when hidden becomes false. The third is a new setUserVisibleHint override when the hint becomes true. In onHiddenChanged and setUserVisibleHint the call is guarded by the annotation check, so a fragment that does not opt in never gets initData from them. setUserVisibleHint can be called before the fragment is even attached. At that point getView() is null, so the helper does nothing, and onViewCreated picks it up later.

I considered hooking onResume instead of onViewCreated. The lifecycle order of the resumed state against the onResume callback is not something I want to depend on, and onViewCreated already runs whenever a view appears. Whether the fragment is hidden at that point probably reflects the transaction that added it, since a hide in the same transaction is applied to the fragment before its view is built. onResume therefore stays the empty override it is.

View recreation needs care. The class comment already notes that a fragment can outlive its view and keep one EventBus registration across views. Data loaded into the old view is gone once onDestroyView unbinds it. So onDestroyView resets dataLoaded to false just before calling super, and the next view loads again the first time it becomes visible. EventBus handling stays as it is, with registration guarded by isRegistered and unregistration in onDestroy.

There is one ordering difference, and only for annotated fragments. When the fragment is visible as its view is created, the order stays initView, initData, initListener. When it is not visible, initData runs later, after initListener. A lazy subclass whose initListener relies on state built in initData would need to handle that. I'll note it in the annotation's doc comment, along with the fact that subclasses overriding onHiddenChanged or setUserVisibleHint have to call super. Some subclasses already call super.onHiddenChanged(hidden), so that pattern is established.

Here is an example. Take a fragment annotated with LazyLoad that sits on the second page of a pager, with its user-visible hint false when its view is created. Today onViewCreated calls initData immediately. After the change, onViewCreated calls initView, skips loading because getUserVisibleHint() is false, and calls initListener. When the user swipes to it, setUserVisibleHint(true) runs while getView() is non-null, so initData runs once and dataLoaded becomes true. Swiping away and back calls setUserVisibleHint(false) and then true, and the flag stops a second load.

Here is a second example. An annotated fragment is added hidden under a bottom tab bar. At onViewCreated isHidden() is true, so nothing loads. When the tab is picked, onHiddenChanged(false) loads it. If its view is later destroyed and rebuilt while the fragment lives on, onDestroyView clears the flag, and the new view loads in onViewCreated or at the next time the fragment is shown. The same fragment without the annotation would have loaded at its first onViewCreated and never from onHiddenChanged, exactly as now.

The headline comment at the top of the file describes the onViewCreated sequence, so it needs a sentence about the opt-in deferral to stay accurate. The base's handleAction methods, getLayoutId, ButterKnife binding and the unbinder guard are all untouched. Nothing that calls into the base changes signature: super.onHiddenChanged, super.onDestroyView, super.onDestroy and super.onResume all still exist and still do their previous work, with extra work only for annotated classes.

A test should pin down several things. A fragment without the annotation gets initData exactly once per view from onViewCreated, and never from hint or hidden changes. An annotated fragment whose hint is false gets no initData until the hint turns true, and then exactly once. An annotated hidden fragment loads on onHiddenChanged(false) but not on onHiddenChanged(true). After onDestroyView and a new onViewCreated while visible, an annotated fragment loads again.

@@ -3,7 +3,8 @@
  * the Unbinder. After the view exists it registers with EventBus when annotated, then calls
  * initView, initData and initListener in that order. Bindings are released in onDestroyView, while
  * the EventBus registration lasts until onDestroy. A fragment whose view is recreated therefore
- * keeps one registration across views.
+ * keeps one registration across views. Fragments annotated with LazyLoad defer initData until the
+ * view exists and the fragment is neither hidden nor out of view in a pager, and load once per view.
  */
 package com.torleren.diyiketang.base;
 
@@ -37,11 +38,25 @@
     private Unbinder unbinder;
 
     /**
+     * 懒加载时当前视图是否已调用过initData；onDestroyView时重置
+     */
+    private boolean dataLoaded;
+
+    /**
      * 标注的Fragment在创建时注册EventBus，销毁时注销
      */
     @Target(ElementType.TYPE)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface BindEventBus {
+    }
+
+    /**
+     * 标注的Fragment在视图已创建、未隐藏且对用户可见时才调用initData，每个视图只调用一次；
+     * 不可见时initData晚于initListener执行。重写onHiddenChanged或setUserVisibleHint的子类需调用super
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface LazyLoad {
     }
 
     /**
@@ -66,7 +81,11 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        initData();
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else {
+            initData();
+        }
         initListener();
     }
 
@@ -77,6 +96,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The next view starts empty, so a lazy fragment has to load again once it is visible.
+        dataLoaded = false;
         super.onDestroyView();
     }
 
@@ -96,6 +117,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad()) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad()) {
+            loadDataIfVisible();
+        }
+    }
+
+    private boolean isLazyLoad() {
+        return getClass().isAnnotationPresent(LazyLoad.class);
+    }
+
+    /**
+     * 懒加载：视图已创建、未被隐藏且对用户可见时调用一次initData
+     */
+    private void loadDataIfVisible() {
+        if (!dataLoaded && getView() != null && !isHidden() && getUserVisibleHint()) {
+            // Set first so a call made from within initData cannot load twice.
+            dataLoaded = true;
+            initData();
+        }
     }
 
     @Override
